Search results say where the page starts but not where the next one should begin, so anyone paging has to work that out. Results should report the offset to continue from, based on the hits actually returned, so paging neither skips nor repeats hits.

The results object carries the start of the page, and getOffset hands it back untouched. Nothing next to it says where the following page starts, so a caller that pages has to combine the offset with a count of its own choosing. The tempting count is the limit it asked for, and that can be wrong: the document search cuts its list to the smallest of the hits found, the requested count and a configured number of top hits. A page can therefore be shorter than requested, and adding the limit would step over hits.

The object already holds both the offset and the result list, so I want it to give the answer itself, as the offset plus the number of results held. I prefer this to storing the requested limit, which would need another constructor argument and would still give the wrong position for a short page. It does assume that the offset counts the same units as the results, which is probably so but should be checked for each search implementation.

With offset 20 and 10 results, getOffset gives 20 today and keeps doing so, while the new accessor gives 30. If the caller had asked for 50 and added that, it would have landed on 70. An empty page at offset 20 gives 20 again, so a loop has to stop on an empty page instead of waiting for the offset to move; the Javadoc should say so. Near the top of the int range a plain sum wraps: 2147483640 plus 10 becomes -2147483646. I add as long and clamp with Guava's Ints, which yields 2147483647 and costs only an import from a library already in use here.

Tests should pin down a full page, a page shorter than the requested limit, an empty page and the clamped case, and also that getOffset still returns the start. Existing callers see no difference, since this only adds an accessor.

@@ -1,6 +1,7 @@
 package com.selrobex.drasator.search;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,22 @@
     }
     
     /**
+     * Returns the offset at which the next page of results starts, that is the offset of these
+     * results plus the number of results actually held. This can be less than the offset plus the
+     * requested limit, as a search may return fewer results than it was asked for.
+     * <p>
+     * When there are no results this is the same as {@link #getOffset()}, so callers which page
+     * through a search should stop at the first empty page.
+     * </p>
+     * 
+     * @return an int value, at most {@link Integer#MAX_VALUE}
+     */
+    public int getNextOffset() {
+        // Add as long, so that a very large offset does not wrap around to a negative one.
+        return Ints.saturatedCast((long) offset + results.size());
+    }
+    
+    /**
      * Get the list of search results.
      * 
      * @return the list of the search results
